On the mail selection screen, a Fetched result loads its matches but never decides whether the empty view or the list should be visible. A fetch without matches therefore doesn't bring up the empty view, and a fetch with matches that follows an empty Selection fills a list that stays hidden. Each Fetched also adds another text watcher to the search field, so one keystroke is handled several times after repeated fetches. Fetched should always show the view that fits its matches and leave only one of its watchers on the field. Selection should behave as it does now.

The handler has two branches that put data into the adapter, and only one of them finishes the job. The Selection branch checks `data.isEmpty()` and then sets the visibility of both `emptyView` and `mailGenericListRecyclerView`. The Fetched branch clears the items, adds `it.matches`, deals with the preselected entry and calls `notifyDataSetChanged`. It never touches either view, so after a Fetched the screen shows whichever view was visible before.

The harm is easiest to see with two states in a row. Suppose a Selection arrives with empty `values`: `emptyView` becomes `View.VISIBLE` and the list is hidden. Then a Fetched arrives with three matches. Under the present code the adapter holds three items, but `mailGenericListRecyclerView` is still hidden and the user still sees the empty view. With the new code, `it.matches.isEmpty()` is false, so `emptyView` is hidden, the list is made visible and the three entries appear.

The opposite case is a Fetched with no matches while the list is visible. Today the adapter is emptied and the list stays in place with nothing in it, so the user gets a blank area instead of the empty view. After the change this case goes through the same decision as an empty Selection, and the two kinds of result look alike.

The second problem is in the same branch. Fetched calls `addTextChangedListener` with a new `SearchTextWatcher3` every time, and Android keeps every watcher it is given. If two Fetched states reach the same search field, a single typed character calls two watchers, and with three it calls three. Each of them probably reacts to the text by starting a search, so the extra ones would cost repeated work and could produce overlapping results. The clear button nearby does not have this problem, because `setOnClickListener` replaces the previous listener. Whether a second Fetched is common depends on the code that produces the states, which I still have to check, but nothing in the handler rules it out.

Both defects have the same cause: Fetched is written as if it ran once on a fresh screen. I want it to give the same outcome whatever came before it. That is why I treat the visibility and the watcher as one piece of work.

For the visibility I move the existing if/else out of the Selection branch into a private function that takes a Boolean, and I call it from both branches. Copying the block into Fetched would be shorter to write, but two copies could drift apart, which is much the same fault I am fixing. I considered a wider helper that also replaces the items and notifies the adapter. I decided against it because Fetched has to deal with `selectedDto` between loading the items and calling `notifyDataSetChanged`, and I don't want to disturb that order. It would also tie the helper to the element type of the adapter, which the visibility decision does not need.

For the watcher, the handler keeps a reference to the one it added last. The next Fetched removes that watcher from the field before it adds a new one. A simple flag saying that a watcher has already been attached looks tempting, but it would be wrong if the fragment recreates its view while the handler lives on: the new search field would never get a watcher. With removal followed by addition, the new field always receives one, and removing a watcher that a field never had does nothing.

I still construct a new `SearchTextWatcher3` for each Fetched instead of reusing one instance. That matches what happens today, and it avoids carrying over any state the watcher may hold from earlier input. The reference is typed as `TextWatcher`, the platform interface that both the add and the remove call accept, so one import is needed. If the binding or the search field is absent, the function returns early, in line with the safe call that skips the registration today.

Selection keeps its results. The same two views receive the same visibility for the same `data`, and `notifyDataSetChanged` still follows. `selectedDto` also keeps its documented rule: when nothing is selected, it holds the value it had before. One could argue about that rule, but it is stated on purpose in a comment and has nothing to do with which view is visible. The constructor stays as it is too, which matters because `MailSelectFragment` creates the handler with `SearchStateHandler(this)`.

The comment at the top of the file has to change as well. It describes the switch between the empty view and the list as part of Selection alone, and that will no longer be true. I reword it so that both branches that change items share the switch, and I add that a repeated Fetched replaces its watcher. The remark about an empty query result moves along with the visibility code.

Tests should cover sequences, since a single state on a fresh screen hides most of this. An empty Selection followed by a Fetched with matches must end with the list visible and the empty view hidden. A Fetched without matches must end the other way round. Two Fetched states on the same field, followed by one text change, must reach exactly one watcher. A last case should swap the search field between two Fetched states and confirm that the new field gets a watcher.

@@ -1,12 +1,14 @@
 /*
  * Applies results from the mail selection screen to its list, choosing a branch by peeking each
- * OneShot value and then taking it. A Selection replaces the adapter items and switches between
- * the empty view and the list. Empty hides the keyboard and leaves the screen. Fetched sets up the
- * toolbar, search field and clear button, loads the matches and marks the preselected entry. Every
- * branch that changes items ends with a full notifyDataSetChanged.
+ * OneShot value and then taking it. A Selection replaces the adapter items. Empty hides the
+ * keyboard and leaves the screen. Fetched sets up the toolbar, search field and clear button, loads
+ * the matches and marks the preselected entry. Both branches that change items switch between the
+ * empty view and the list and end with a full notifyDataSetChanged. A repeated Fetched replaces the
+ * watcher on the search field instead of adding a further one.
  */
 package app.mail.create
 
+import android.text.TextWatcher
 import android.view.View
 import com.oracle.aconex.R
 import app.base.OneShot
@@ -16,6 +18,9 @@
 import app.itp.ui.ItpClickListener
 
 class SearchStateHandler(private val fragment: MailSelectFragment) : (Any?) -> Unit {
+    // The watcher added by the last Fetched, kept so that the next one can remove it.
+    private var searchTextWatcher: TextWatcher? = null
+
     override fun invoke(p1: Any?) {
         // value only reads the event, and each branch below calls take() to consume it, then
         // re-checks the taken value with a safe cast.
@@ -29,15 +34,7 @@
                             val data = it.values
                             fragment.adapter?.items?.addAll(data)
 
-                            // An empty result, such as a query that matches nothing, shows the
-                            // empty view in place of the list.
-                            if (data.isEmpty()) {
-                                fragment.fragmentMailGenericSingleMultiSelectBinding?.emptyView?.visibility = View.VISIBLE
-                                fragment.fragmentMailGenericSingleMultiSelectBinding?.mailGenericListRecyclerView?.hide()
-                            } else {
-                                fragment.fragmentMailGenericSingleMultiSelectBinding?.emptyView?.hide()
-                                fragment.fragmentMailGenericSingleMultiSelectBinding?.mailGenericListRecyclerView?.visibility = View.VISIBLE
-                            }
+                            showListOrEmptyView(data.isEmpty())
                             fragment.adapter?.notifyDataSetChanged()
                         }
             }
@@ -72,11 +69,7 @@
                                 }
                             }
 
-                            fragment.fragmentMailGenericSingleMultiSelectBinding?.mailGenericSearchText?.addTextChangedListener(
-                                    SearchTextWatcher3(
-                                            fragment
-                                    )
-                            )
+                            replaceSearchTextWatcher()
                             // Clearing hides the clear button and empties the search text, and the
                             // watcher on that field sees this as an edit.
                             fragment.fragmentMailGenericSingleMultiSelectBinding?.clearSelection?.setOnClickListener {
@@ -86,6 +79,7 @@
 
                             fragment.adapter?.items?.clear()
                             fragment.adapter?.items?.addAll(it.matches)
+                            showListOrEmptyView(it.matches.isEmpty())
 
                             // Only the first selected entry is used, and when none is selected,
                             // selectedDto keeps whatever value it had before.
@@ -98,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Shows the list when there are items and the empty view in its place when there are none, for
+     * example after a query that matches nothing. Both views are set every time, so the result
+     * does not depend on what the previous state left visible.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        val binding = fragment.fragmentMailGenericSingleMultiSelectBinding
+        if (isEmpty) {
+            binding?.emptyView?.visibility = View.VISIBLE
+            binding?.mailGenericListRecyclerView?.hide()
+        } else {
+            binding?.emptyView?.hide()
+            binding?.mailGenericListRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a new SearchTextWatcher3 to the search field in place of the one from an earlier
+     * Fetched. If the view was recreated in between, the field never had the old watcher and the
+     * removal does nothing.
+     */
+    private fun replaceSearchTextWatcher() {
+        val searchText = fragment.fragmentMailGenericSingleMultiSelectBinding?.mailGenericSearchText ?: return
+        searchTextWatcher?.let { searchText.removeTextChangedListener(it) }
+        val watcher = SearchTextWatcher3(fragment)
+        searchText.addTextChangedListener(watcher)
+        searchTextWatcher = watcher
+    }
 }
